The splash screen's delayed routing task is awkward to follow and partly duplicated. The four deep-link query parameters are each read, stored and forwarded by hand in their own field, so covering another parameter means touching several scattered places. The routing step also repeats the slide transition and `finish()` in the permission branch on older devices, so both run twice there. I want the parameter handling and the onward routing each expressed once, with exactly the same parameters forwarded under the same condition and the same screens opened. That would make the flow easier to read and safer to extend.

The splash activity's delayed runnable does three unrelated jobs inline. It pulls deep-link query parameters off the launching intent, stores the ANDROID_ID in preferences, and decides whether to open permission_start or MainActivity. The first and last of these are where the code is clumsy, and they are what I want to tidy without changing what the screen does.

For the parameters, there are four private fields, `param1Value`, `param2Value`, `param5Value` and `param6Value`. Each is filled with its own `uri.getQueryParameter` call, and each is forwarded with its own `putExtra` call inside the `param1Value != null` guard. The names appear twice, once when reading and once when forwarding. Nothing ties the two lists together, so adding or renaming a parameter has to be done in both places by hand. The fields are private, so nothing outside the activity depends on them. The starting side shows that MainActivity creates this activity with a plain `new Intent(this, splash.class)`, and it passes no parameters that way.

I plan to keep the parameter names in one constant array and collect their values into a single `Bundle` while reading the URI. When forwarding, `Intent.putExtras` copies that bundle wholesale. The current rule is that extras are forwarded only when param1 is present, and then param2, param5 and param6 go along even if they are null. To keep that rule, the guard checks `deepLinkParams.getString("param1") != null`. The bundle itself is filled with `putString(name, null)` for missing parameters, so a null key is carried exactly as `putExtra(name, (String) null)` carries it today.

I did consider a simpler option: keep the fields and only fold the four `putExtra` lines into a helper. That would still leave two parallel lists of names and four fields with no other purpose. A bundle also matches what the receiving side ends up with anyway, because intent extras are a bundle. The deep-link reading moves into its own method, `readDeepLinkParams`, and I turn the nested `getIntent() != null` and `uri != null` checks into early returns. The log lines keep their order: "pass here", then the URI, then "param5=...", then "pass here3". The param5 log now reads the value back from the bundle instead of asking the URI a second time, which gives the same string.

The routing block is the other problem. Its outer condition is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || firstLaunch`. Inside the permission branch there is a second check, `SDK_INT < M`, that calls `overridePendingTransition` and `finish()`. After the whole if/else, the same two calls run unconditionally, and the comment there already says both branches end with the slide transition. On a pre-M device with `firstLaunch` true, the transition is therefore requested twice and the activity is finished twice. That has no useful effect, because the second `finish()` on an activity that is already finishing does nothing. The inner check only makes the reader wonder whether the pre-M path is meant to differ, and it does not.

So I want the routing decision to produce one `Intent` and then start it, apply the transition and finish, each exactly once. The permission branch builds `new Intent(this, permission_start.class)`. Today's `new Intent()` followed by `setClass(splash.this, ...)` sets the same component, so nothing changes for the receiver. The MainActivity branch builds its intent the same way it does now. The `Log.d` messages "go permissoin_start" and "go SDK_INT<23" stay, with their spelling, so anyone grepping logs sees the same text. This moves into a `routeOnward` method so that `run()` reads as three steps. The ANDROID_ID part stays inline where it is, with the `@SuppressLint("MissingPermission")` annotation still on `run()`.

Here is a concrete case. Suppose the activity is started by a deep link whose query is `param1=a&param5=c`. Today `param1Value` is "a", `param2Value` is null, `param5Value` is "c" and `param6Value` is null. Because param1 is non-null, permission_start receives extras param1 = "a", param2 = null, param5 = "c" and param6 = null. With the new lines, the bundle holds the same four keys with the same values, the param1 guard passes, and `putExtras` hands permission_start the same four entries.

A second case is a plain launcher start on an API 23+ device with the terms already agreed. `getData()` is null both today and after the change. Today the fields stay null and no extras are added. In the new code `deepLinkParams` stays null, the guard short-circuits on the null check, and no extras are added. permission_start opens, the slide plays once, and the splash finishes, exactly as now.

The pre-M case with `firstLaunch` false still goes to MainActivity with a single transition and finish. The pre-M case with `firstLaunch` true still goes to permission_start. It now finishes once instead of twice, and the visible result is the same. `firstLaunch` is still the value read in onCreate before `is_first_install` is cleared, so that part of the decision is untouched.

While reading onCreate I also see `if (firstLaunch == true || !isLawAggree)`. The `== true` comparison is just noise next to `!isLawAggree`, so I reduce it to `firstLaunch || !isLawAggree`. The comments around it still describe the behaviour correctly.

I am leaving onActivityResult alone. Its request-code handling, and the `data.getStringExtra("agree")` read, are not part of the duplication I am addressing. Changing them could alter what happens when Mainlaw returns.

The one thing that still needs to be checked elsewhere is how permission_start reads its extras. It probably uses `getStringExtra` for each key, and that sees the same values whether the extras arrived through individual `putExtra` calls or one `putExtras`, because both store string entries in the intent's bundle.

A test should pin down three things. First, that a deep link with param1 present forwards all four keys, including null ones, to permission_start. Second, that a deep link without param1 forwards no extras. Third, that on each routing path exactly one activity is started and the splash ends up finishing.

@@ -20,10 +20,14 @@
 
 public class splash extends Activity {
     boolean firstLaunch;
-    private String param1Value;
-    private String param2Value;
-    private String param5Value;
-    private String param6Value;
+    /**
+     * Query parameter names read from a deep-link start and forwarded to permission_start.
+     */
+    private static final String[] DEEP_LINK_PARAMS = {"param1", "param2", "param5", "param6"};
+    /**
+     * Values of DEEP_LINK_PARAMS from the launching URI; stays null for a plain launcher start.
+     */
+    private Bundle deepLinkParams;
     /**
      * Created with the activity on the main thread, so the delayed runnable runs on the UI thread.
      */
@@ -42,7 +46,7 @@
         // Defaults to true, so a missing key counts as a first install.
         firstLaunch = sharedPreferences.getBoolean("is_first_install", true);
         Log.d(tag, "is_first_install 1=" + firstLaunch);
-        if (firstLaunch == true || !isLawAggree) {
+        if (firstLaunch || !isLawAggree) {
             // The flag is cleared before the terms result arrives, so on later starts only
             // law_agree decides whether the terms reappear.
             editor.putBoolean("is_first_install", false);
@@ -75,21 +79,7 @@
             @Override
             public void run() {
 
-                if (getIntent() != null) {
-                    Log.d(tag, "pass here");
-                    // getData is null for a plain launcher start; only a deep-link start carries
-                    // the query parameters.
-                    Uri uri = getIntent().getData();
-                    if (uri != null) {
-                        param1Value = uri.getQueryParameter("param1");
-                        param2Value = uri.getQueryParameter("param2");
-                        param5Value = uri.getQueryParameter("param5");
-                        param6Value = uri.getQueryParameter("param6");
-                        Log.d(tag, uri.toString());
-                        Log.d(tag, "param5=" + uri.getQueryParameter("param5"));
-                        Log.d(tag, "pass here3");
-                    }
-                }
+                readDeepLinkParams();
                 String android_id = Settings.Secure.getString(getContentResolver(),
                         Settings.Secure.ANDROID_ID);
 
@@ -100,39 +90,60 @@
                 Log.d(tag, "Ss android_id=" + android_id);
                 editor.commit();
 
-                //권한
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || firstLaunch) {
-                    Log.d(tag, "go permissoin_start");
-                    Intent i = new Intent();
-                    i.setClass(splash.this, permission_start.class);
-                    // The extras are forwarded only when param1 is present; param2, param5 and
-                    // param6 then go along even if null.
-                    if (param1Value != null) {
-                        i.putExtra("param1", param1Value);
-                        i.putExtra("param2", param2Value);
-                        i.putExtra("param5", param5Value);
-                        i.putExtra("param6", param6Value);
-                    }
-                    startActivity(i);
-
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
-                        finish();
-
-                    }
-                } else {
-                    Log.d(tag, "go SDK_INT<23");
-                    Intent intent = null;
-                    intent = new Intent(splash.this, MainActivity.class);
-                    startActivity(intent);
-                }
-                    // Both branches end here with the slide transition, and the splash closes.
-                    overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
-                    finish();
+                routeOnward();
 
             }
              }, 1300);       // 스플래시 보여주는 시간 1300
 
+    }
+
+    /**
+     * Collects DEEP_LINK_PARAMS from the launching URI into deepLinkParams. Missing parameters
+     * are stored as null so they are forwarded the same way as present ones.
+     */
+    private void readDeepLinkParams() {
+        if (getIntent() == null) {
+            return;
+        }
+        Log.d(tag, "pass here");
+        // getData is null for a plain launcher start; only a deep-link start carries
+        // the query parameters.
+        Uri uri = getIntent().getData();
+        if (uri == null) {
+            return;
+        }
+        deepLinkParams = new Bundle();
+        for (String name : DEEP_LINK_PARAMS) {
+            deepLinkParams.putString(name, uri.getQueryParameter(name));
+        }
+        Log.d(tag, uri.toString());
+        Log.d(tag, "param5=" + deepLinkParams.getString("param5"));
+        Log.d(tag, "pass here3");
+    }
+
+    /**
+     * Opens permission_start on API 23+ or a first launch, and MainActivity otherwise, then
+     * closes the splash with the slide transition.
+     */
+    private void routeOnward() {
+        Intent intent;
+        //권한
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || firstLaunch) {
+            Log.d(tag, "go permissoin_start");
+            intent = new Intent(this, permission_start.class);
+            // The extras are forwarded only when param1 is present; param2, param5 and
+            // param6 then go along even if null.
+            if (deepLinkParams != null && deepLinkParams.getString("param1") != null) {
+                intent.putExtras(deepLinkParams);
+            }
+        } else {
+            Log.d(tag, "go SDK_INT<23");
+            intent = new Intent(this, MainActivity.class);
+        }
+        startActivity(intent);
+        // Both branches end here with the slide transition, and the splash closes.
+        overridePendingTransition(R.anim.appear_from_left, R.anim.disappear_to_right);
+        finish();
     }
 
     @Override
